In the crop ratio list, tapping the ratio that is already selected does nothing. Someone who picks 9:16 and wants the same shape lying on its side has no way to get it from that row, so every portrait ratio needs a separate landscape twin in the list.

Let a screen opt in to having a second tap on the selected ratio turn it on its side, with the row's label and icon shape following and the turned ratio reported like any other choice. Ratios without a distinct turned form should not react. Screens that do not opt in must behave as they do now.

A tap on a row assigns `adapterPosition` to `selectedPosition`, and the setter opens with `if (field == value) return`. A tap on the row that is already selected therefore ends there: no report, no repaint. That is a sensible way to swallow a redundant selection, but it also means the gesture is free. Since a ratio is just two numbers around a colon, the most useful thing a second tap can do is swap them.

The behaviour has to be optional. `onSelected` hands a plain string to the screen, and a screen may only know the strings its own items carry, so it should not suddenly receive one that is absent from the list. I add a constructor parameter, `flipOnReselect`, defaulting to false. It sits before `onSelected` because the callback has to stay last: `CropScreen` constructs the adapter with the items, the current position and a trailing lambda, and that call keeps compiling and meaning the same thing.

One alternative is to replace the item in the list with a turned copy. I prefer not to, because the original ratio would then be lost or need storing elsewhere, and the items belong to whoever passed them in. A single `flipped` boolean next to `selectedPosition` is enough, since only the selected row can ever be turned. The text to show is derived from the item's ratio, the row's position and that flag, so the items themselves are never touched.

Take "9:16" as the selected row. Today another tap reaches the setter, finds the same index and returns, and the row keeps its label and the constraint "W,9:16", a width of height × 9 / 16. With the option on, the tap reports "16:9", the label reads "16:9" and the constraint becomes "W,16:9", so the icon is wider than it is high. A further tap swaps back and reports "9:16".

Two kinds of ratio must stay still. `CropRepository.FIT` has no numeric ratio, as the bind code already notes by drawing it square, so there is nothing to swap. "1:1" swaps to itself, and reporting it again would make the screen redo work for no visible difference. `flipSelected` returns early for both, before it changes the flag or calls `onSelected`. It also reads the item with `getOrNull`, because a tap during removal can carry position -1, and that could equal a `selectedPosition` of -1 if a screen starts with nothing selected.

The setter needs more care than the tap. `CropScreen` also assigns `selectedPosition = 0` directly, probably as some kind of reset. If the row at that index were turned, the present equality check would ignore the assignment and leave it turned. So the setter returns early only when the index is the same and nothing is flipped. Otherwise it clears the flag, stores the index and reports the item's own ratio. Moving to another row clears the flag too, so a ratio always starts in its listed orientation. With the option off the flag is never set, and the condition reduces to the one there now.

Painting has to follow. At the moment the label and the dimension ratio are set only in `bind`, while `change` calls just `updateSelection`, and the notifications carry payload 0, which probably routes to `change`. Left like that, a flip would be reported but the row would keep its old label and shape. I move the label and constraint code into `updateRatio`, call it from `bind`, and call it from `change` when the option is on. The old row needs this as well as the new one: if a turned "9:16" loses the selection, it must go back to its listed label. When the option is off the shape cannot change between binds, so `change` skips the extra constraint work.

The one-second guard in the click listener stays in front of both branches. That works in favour of the feature: a quick double tap on an unselected row selects it, and the second tap is dropped rather than turning it at once. The cost is that a deliberate flip has to wait until a second has passed since the last accepted tap on that row, which I find acceptable.

One limit is worth stating. The adapter always starts unturned, so a screen that saves "16:9" and later reopens with the index of "9:16" shows the listed orientation. Whether that matters has to be checked in any screen that opts in; it does not affect one that leaves the option off.

A test should pin down the reported strings. With the option on, two accepted taps on a selected "9:16" give "16:9" and then "9:16", while taps on "1:1" and on the fit row give nothing. Assigning the selected index while it is turned reports "9:16", and selecting another row returns the old label to its listed form. With the option off, a tap on the selected row reports nothing.

@@ -2,7 +2,8 @@
  * Lists crop ratios with an icon shaped to each ratio and tracks one selected index. A tap sets
  * selectedPosition. Its setter reports the ratio string through onSelected and notifies the old
  * and new rows with payload 0. Holders repaint the name color and icon background by comparing
- * adapterPosition with selectedPosition.
+ * adapterPosition with selectedPosition. With flipOnReselect, a tap on the selected row swaps the
+ * sides of its ratio instead, and holders repaint the name text and icon shape as well.
  */
 package com.torrolix.app.feature.editScreen.crop
 
@@ -18,8 +19,16 @@
 
 /**
  * The initial selectedPosition is stored without calling onSelected.
+ *
+ * If flipOnReselect is true, tapping the selected row turns its ratio on its side, so onSelected
+ * can receive a ratio that no item carries, such as "16:9" for an item with "9:16".
  */
-class CropAdapter(items: List<CropItem>, selectedPosition: Int, private val onSelected: (String) -> Unit) : BaseAdapter<CropItem, CropAdapter.CropViewHolder>() {
+class CropAdapter(
+    items: List<CropItem>,
+    selectedPosition: Int,
+    private val flipOnReselect: Boolean = false,
+    private val onSelected: (String) -> Unit
+) : BaseAdapter<CropItem, CropAdapter.CropViewHolder>() {
 
     init {
         setItems(items)
@@ -34,8 +43,12 @@
             containerView.setOnClickListener {
                 if (SystemClock.uptimeMillis() <= clickTime + 1000) return@setOnClickListener
                 clickTime = SystemClock.uptimeMillis()
-                // This goes through the setter below, which ignores the index already selected.
-                selectedPosition = adapterPosition
+                if (flipOnReselect && adapterPosition == selectedPosition) {
+                    flipSelected()
+                } else {
+                    // Without flipOnReselect the setter below ignores the index already selected.
+                    selectedPosition = adapterPosition
+                }
             }
         }
 
@@ -54,34 +67,44 @@
             binding.icon.setImageResource(item.icon)
             updateSelection()
 
-            binding.name.text = item.ratio
+            updateRatio(item)
+        }
+
+        private fun updateRatio(item: CropItem) {
+            val ratio = shownRatio(item.ratio, adapterPosition)
+
+            binding.name.text = ratio
             binding.root.applyConstraint {
-                if (item.ratio == CropRepository.FIT) {
+                if (ratio == CropRepository.FIT) {
                     // Fit has no numeric ratio, so its icon is drawn square.
                     setDimensionRatio(R.id.icon, "1:1")
                 } else {
                     // The W prefix makes ConstraintLayout derive the width from the height. For
                     // example, "9:16" gives a width of height × 9 / 16.
-                    setDimensionRatio(R.id.icon, "W,${item.ratio}")
+                    setDimensionRatio(R.id.icon, "W,$ratio")
                 }
             }
         }
 
         override fun change(oldItem: CropItem, newItem: CropItem) {
             if (oldItem.id == newItem.id) {
+                // The shown ratio can only change between binds when flipping is enabled.
+                if (flipOnReselect) updateRatio(newItem)
                 updateSelection()
             }
         }
     }
 
     /**
-     * The setter calls onSelected before notifying, and value must index into getItems().
+     * The setter calls onSelected before notifying, and value must index into getItems(). It always
+     * selects the ratio as listed, so setting the current index again undoes a flip.
      */
     var selectedPosition = selectedPosition
         set(value) {
-            if (field == value) return
+            if (field == value && !flipped) return
 
             val oldPosition = field
+            flipped = false
             field = value
 
             onSelected(getItems()[value].ratio)
@@ -89,5 +112,23 @@
             notifyItemChanged(value, 0)
         }
 
+    // Whether the selected row currently shows its ratio with the sides swapped
+    private var flipped = false
+
+    private fun flipSelected() {
+        val ratio = getItems().getOrNull(selectedPosition)?.ratio ?: return
+        // Fit has no sides to swap, and a square looks the same either way.
+        if (ratio == CropRepository.FIT || flipRatio(ratio) == ratio) return
+
+        flipped = !flipped
+
+        onSelected(shownRatio(ratio, selectedPosition))
+        notifyItemChanged(selectedPosition, 0)
+    }
+
+    private fun shownRatio(ratio: String, position: Int) = if (flipped && position == selectedPosition) flipRatio(ratio) else ratio
+
+    private fun flipRatio(ratio: String) = ratio.split(":").reversed().joinToString(":")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CropViewHolder(EditorCropItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 }
